When a field the tests read from the position is missing or not a number, or an hourly-yield normality indicator is absent, the test dies with a bare NullPointerException or NumberFormatException. The failure should instead name the field or indicator at fault, so broken calculations are quick to diagnose.

The helper `valore` casts `t.get(campo)` to String and hands it straight to `Double.parseDouble`. Its own comment admits that a missing field turns into a NullPointerException. If the calculation writes something non-numeric, the NumberFormatException quotes the bad text but not which field held it. The helper is shared by many assertions in the class, so a failure inside it gives no hint of which of the fields it was reading. The professional test has the same kind of gap. It searches `getIndiciNormalita()` for a `GestoreResaOrariaAddetto` and a `GestoreResaOrariaProf`, and if either is absent the `getMaggiorRicavo()` comparison throws a NullPointerException a few lines later. If the array itself is null, `normalita.length` throws first.

I want the test still to fail in exactly those cases, but as an assertion failure with a message. In `valore` I read the value once, check it with `assertNotNull` and a message naming the field, and turn a NumberFormatException into an AssertionError that carries the field name and the offending value. Throwing AssertionError directly avoids adding a new import for `fail`, and JUnit reports it the same way. In the normality test I assert that the array is present before the loop, and that each of the two indicators was found after it, each with its own message. A generic null guard elsewhere would not help. The point is to name the domain object that the calculation failed to produce.

Nothing that passes today changes. A present, numeric field still parses to the same double, and the comparisons and tolerances are untouched. Both comments that describe the NullPointerException behaviour become false and need rewriting.

Take a call such as `valore(t, "ProbTerr5")`. If that field is absent, the test now fails with a NullPointerException and no message. With the new helper it fails with "campo ProbTerr5 assente". If the field holds "n.d.", the test now reports `For input string: "n.d."`. It will instead report "campo ProbTerr5 non numerico: n.d.". If the calculation yields no `GestoreResaOrariaProf`, the failure reads "manca GestoreResaOrariaProf tra gli indici di normalita'" instead of an NPE on the comparison line.

@@ -35,9 +35,14 @@
 	}
 
 	private static double valore(Hashtable t, String campo) {
-		// A missing field gives null, and parseDouble(null) throws NullPointerException, failing
-		// the test.
-		return Double.parseDouble((String) t.get(campo));
+		// A missing or non-numeric field fails the test with a message naming the field.
+		Object v = t.get(campo);
+		assertNotNull("campo " + campo + " assente", v);
+		try {
+			return Double.parseDouble((String) v);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("campo " + campo + " non numerico: " + v);
+		}
 	}
 
 	@Test
@@ -53,14 +58,16 @@
 		assertNotNull(t.get("RappAmmBeniNE_Calcolabile"));
 		Normalita addetto = null, prof = null;
 		Normalita[] normalita = c.getIndiciNormalita();
-		// Finds the two hourly-yield normality indicators; if either is absent, the comparison
-		// below throws NullPointerException.
+		assertNotNull("indici di normalita' assenti", normalita);
+		// Finds the two hourly-yield normality indicators; each must be present.
 		for (int i = 0; i < normalita.length; i++) {
 			if (normalita[i] instanceof GestoreResaOrariaAddetto)
 				addetto = normalita[i];
 			if (normalita[i] instanceof GestoreResaOrariaProf)
 				prof = normalita[i];
 		}
+		assertNotNull("manca GestoreResaOrariaAddetto tra gli indici di normalita'", addetto);
+		assertNotNull("manca GestoreResaOrariaProf tra gli indici di normalita'", prof);
 		// applicata (1) la resa oraria con il maggior ricavo piu' alto, l'altra no (2)
 		Normalita applicata = prof.getMaggiorRicavo() > addetto.getMaggiorRicavo() ? prof : addetto;
 		Normalita scartata = applicata == prof ? addetto : prof;
